Board taps often resolve to the wrong point or to nothing on the variant board. A tap between two rows goes to the upper row even when it is much closer to the lower one. A tap that misses a column of the first matching row is dropped, although a point of the next row lies right under the finger. On the flat board, hit-testing and the moving piece only get real values after a first draw. When the view is not 9:10, which happens with skipMeasure, the grid is cut off or taps beyond the last row become bogus points such as row 10. Taps should always find the nearest point on the board. A tap off the board should give nothing. The flat grid should fit inside whatever size the view has.

Today the board's geometry is built lazily inside onDraw. Each frame reads the theme once if themeId is still -1, calls computeGrid for the variant board, and then sets cellSize to width/9 with offsetX and offsetY forced to 0. Everything else reads those fields: pixelToPoint, getPixelX/getPixelY and the sizing of pieceView in movePiece. The comments admit that flat conversions only give real values after a first draw and that the variant grid must exist before any variant conversion. A tap that arrives between a size change and the next frame works on stale geometry, or on a null grid in variant mode.

The bigger problem is the variant hit test. pixelToPoint walks the rows top to bottom and takes the first row whose band of ±radius around its y holds py. The rows are only 55 to 71 reference pixels apart, but the radius is half a column gap, about 35 to 39, so neighbouring bands overlap. Inside an overlap the upper row always wins, even when the finger is nearer the lower row. After choosing the row, the loop returns null as soon as no column band in that row holds px, without trying the row below. The columns of the upper rows are narrower and shifted inward, so a tap near the left edge can miss row k's bands while sitting squarely on row k+1's first point.

Take a view of exactly the reference size, 720 by 653, so the scale is 1. Row 0 has y 26, radius (153-83)/2 = 35, and column 0 at x 83. Row 1 has y 81 and an interpolation ratio of 503/558. Its column 0 lands at 78 and column 1 at 149, so its radius is 35 as well. A tap at (83, 58) falls in row 0's band of -9..61, so today it returns screen point (0, 0), although it is 32 pixels from that center and only about 23.5 from (78, 81). A tap at (45, 60) also falls in row 0's band. No column band of row 0 holds x 45, since column 0 spans 48..118, so it returns null. Yet it is 33 and 21 pixels from row 1's first point, inside that point's radius.

For the flat board, pixelToPoint divides by cellSize and never checks the result. On the measured 9:10 shape that rarely matters. With skipMeasure the view may have any shape. In a 900 by 1200 view cellSize is 100, so a tap at y 1050 produces row 10, and row -1 for myColor 1. In a 1200 by 900 view cellSize is about 133, ten rows need about 1333 pixels, and the bottom rows are drawn outside the view. offsetX and offsetY exist and every conversion adds them, but nothing ever sets them to anything other than 0.

I want one place that computes all geometry from the current size. A new updateGeometry reads the theme if it has not been read, then returns if the view has no size. Otherwise it picks the flat cell size, centers the grid with the offsets, and runs computeGrid. onSizeChanged calls it right after super, so taps and moves before the first frame already see the new size. refreshThemeTask calls it after switching isVariant, so a theme change into the variant board builds the grid at once. onDraw keeps calling it every frame, which preserves today's behaviour of always drawing with the current size, and computeGrid is already cheap once the points are allocated. I considered setting needsLayout to skip recomputation. Nothing in the current lines ever sets it true, and overriding its meaning could break whatever relies on it, so I leave computeGrid's guard as it is.

The flat cell size stays width/9 unless ten such rows would overflow the height by more than one pixel. In that case it becomes height/10 and the grid is centered horizontally. The one-pixel allowance matters because onMeasure truncates the height. For a 1056-wide portrait board the height is 1173 and ten rows of 117.33 need 1173.33. A strict comparison would shrink every cell slightly and shift the drawing for no visible reason. With the allowance, both measured cases keep cellSize at width/9 and both offsets truncate to 0. That holds for the portrait case and for the landscape 685 by 762 case, where the offset is (762-761.1)/2 = 0.44. So the default board draws exactly as now, and only skipMeasure boards of another shape change: they become centered and fully visible.

For the variant hit test I take the nearest point instead of the first matching band. I compare squared distances to all 90 centers, using longs so large screens cannot overflow, and keep the best one. I then accept it only if the tap lies within that row's radius on both axes. That keeps the square acceptance region the old code used and only changes which square wins where they overlap. With the examples above, (83, 58) now gives screen (0, 1) and (45, 60) also gives screen (0, 1). For myColor 1 those become board (8, 8). A tap at (680, 26) is still rejected: the nearest center is row 0, column 8 at 636, 44 pixels away against a radius of 35. So genuine misses past the edge columns stay null. Ties resolve to the first point scanned, the upper-left one, because I use a strict less-than. That is a rare, harmless bias.

Another approach would keep the row-first structure and just fall through to the next row when a column misses. That still leaves the upper row winning in overlaps. The nearest-center search fixes both faults with less branching.

The flat branch now returns null when cellSize is not yet positive, which avoids dividing by zero on an unsized view. It also returns null when the pixel falls left of or above the grid, or at or beyond nine columns or ten rows. The y flip for myColor 1 stays and x is still not mirrored, matching getPixelY and getPixelX. In the 900 by 1200 example, offsetY becomes 100. A tap at y 1050 then lands on row 9, and a tap at y 1150 gives null instead of row 10.

A caller notices one thing: the listener may now receive null from the flat board too. onTouchEvent already passes pixelToPoint's result straight through, and the variant board has always produced null for misses. So the board listener that ChessGame installs through setCheckerBoardListener is probably already null-safe. That still has to be checked, but nothing in this class forces a change there. For a variant tap before any grid exists, the new hasVariantGrid helper tries computeGrid once and returns false if the view still has no size. pixelToPoint then returns null rather than throwing.

getPixelX/getPixelY and movePiece keep their formulas. They benefit because cellSize, the offsets and the grid are now valid from the first layout, and the flat pieceView is sized with the same fitted cellSize used for drawing. Several comments become false and need mending: the class header, the offsetX and cellSize docs, the themeId and grid docs, the theme-id comment in refreshThemeTask, the onDraw geometry comments, the onSizeChanged comment, the pixelToPoint doc and the onTouchEvent note.

A test should check the two variant examples at reference size, for both myColor values. It should check a rejected tap beyond the last column. It should pin that the measured portrait and landscape sizes keep width/9 with zero offsets. It should check centered offsets for a tall and a wide view. It should confirm flat taps outside the grid, and any tap before the view has a size, return null.

@@ -1,9 +1,11 @@
 /*
  * Renders a 9-column by 10-row chess board from a ChessGame, turns taps into board points for a
  * PointListener, and animates piece moves. Two geometries are used: a flat grid of square cells
- * sized from the view width, and a variant board (theme id 6) whose point centers computeGrid
- * scales and interpolates from reference coordinates. getPixelX/getPixelY and pixelToPoint convert
- * between board and screen coordinates in either geometry, flipping the view when myColor is 1.
+ * fitted into the view and centered, and a variant board (theme id 6) whose point centers
+ * computeGrid scales and interpolates from reference coordinates. updateGeometry rebuilds both on
+ * size and theme changes. getPixelX/getPixelY and pixelToPoint convert between board and screen
+ * coordinates in either geometry, flipping the view when myColor is 1; pixelToPoint returns null
+ * for taps off the board.
  * movePiece hides the piece from onDraw and floats it in a child ImageView that startMoveAnim
  * animates; endMoveAction then removes that view and reports completion. Theme changes arrive
  * through refreshThemeTask, which registerListener adds to ThemeManager and onDetachedFromWindow
@@ -113,7 +115,8 @@
     // chess game data
     public ChessGame game;
     /**
-     * Origin of the flat grid; onDraw resets both to 0 on every frame.
+     * Origin of the flat grid; updateGeometry centers the grid in the space the cell size leaves,
+     * so both are 0 when the view has the measured 9:10 shape.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -122,8 +125,9 @@
     public int margin = 0;
     public Paint paint = null;
     /**
-     * Recomputed as width/9 in each onDraw; flat pixel conversion, flat hit-testing and the moving
-     * piece's initial size all read it, so they only give real values after a first draw.
+     * Side of a flat cell, set by updateGeometry to width/9, or to height/10 when ten rows of that
+     * size would not fit; flat pixel conversion, flat hit-testing and the moving piece's initial
+     * size all read it. It stays 0 until the view has a size.
      */
     public float cellSize;
     public Rect srcRect = new Rect();
@@ -136,7 +140,8 @@
     public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     /**
-     * -1 means not yet read; onDraw reads it once and refreshThemeTask updates it afterwards.
+     * -1 means not yet read; updateGeometry reads it once and refreshThemeTask updates it
+     * afterwards.
      */
     public int themeId = -1;
     public boolean isVariant = false;
@@ -156,8 +161,11 @@
                     DrawableIds.chess_hint);
             clickBitmap = ResUtils.getBitmap(DrawableIds.chess_click);
             themeId = GamePrefs.get().getThemeId();
-            // Theme id 6 is the only value that selects the variant geometry, here and in onDraw.
+            // Theme id 6 is the only value that selects the variant geometry, here and in
+            // updateGeometry.
             isVariant = themeId == 6;
+            // Rebuilt at once so hit-testing matches the new geometry before the next draw.
+            updateGeometry();
             invalidate();
         }
     };
@@ -166,8 +174,8 @@
     public boolean needsLayout = false;
     /**
      * Screen centers of variant points, indexed [screen row][screen column]; computeGrid allocates
-     * them lazily, so they stay null until the first variant layout and variant conversions need
-     * that to have happened.
+     * them lazily, and updateGeometry runs it as soon as the view has a size, so they stay null
+     * only until the first variant layout.
      */
     public Point[][] grid = new Point[10][9];          // numRows, numCols
     /**
@@ -420,6 +428,48 @@
         postInvalidate();
     }
 
+    /**
+     * Recomputes all geometry from the current view size: reads the theme if it has not been read
+     * yet, fits the flat cells and centers them, and builds the variant grid. Does nothing beyond
+     * the theme read while the view has no size.
+     */
+    public void updateGeometry() {
+        if (themeId == -1) {
+            themeId = GamePrefs.get().getThemeId();
+            isVariant = themeId == 6;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Cells fill the width unless ten rows would then overflow the height by more than a
+        // pixel of rounding; onMeasure truncates the height, so the measured shape keeps width/9.
+        float size = width / 9.0f;
+        if (size * 10 > height + 1) {
+            size = height / 10.0f;
+        }
+
+        cellSize = size;
+        offsetX = (int) ((width - size * 9) / 2);
+        offsetY = (int) ((height - size * 10) / 2);
+
+        computeGrid();
+    }
+
+    /**
+     * True once the variant point centers exist; tries to build them when the view already has a
+     * size but computeGrid has not run for it yet.
+     */
+    public boolean hasVariantGrid() {
+        if (grid[0][0] == null)
+            computeGrid();
+
+        return grid[0][0] != null;
+    }
+
     // 预计算格子坐标点中心
     public void computeGrid() {
         if (needsLayout || !isVariant)
@@ -495,27 +545,9 @@
         // all conversions use the current size.
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-
-        // themeId -1 means the theme has not been read yet. It is read here once and afterwards
-        // only updated by refreshThemeTask.
-        if (themeId == -1) {
-            themeId = GamePrefs.get().getThemeId();
-            if (themeId == 6) {
-                isVariant = true;
-            } else {
-                isVariant = false;
-            }
-        }
-
-        computeGrid();
-
-        // Recomputed each frame from the current width; offsets are always zero here.
-        cellSize = width * 1.0f / 9.0f;
-        offsetX = 0;
-        offsetY = 0;
+        // Geometry is also built on size and theme changes; refreshing it every frame keeps the
+        // drawing on the current size. The theme is read here once if nothing has read it yet.
+        updateGeometry();
 
         // Created once and reused across frames.
         if (paint == null) {
@@ -678,54 +710,72 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Clearing needsLayout lets computeGrid rebuild the variant grid for the new size on the
-        // next draw.
+        // Clearing needsLayout lets computeGrid rebuild the variant grid; the geometry is then
+        // recomputed at once so taps and moves before the next draw use the new size.
         needsLayout = false;
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Variant mode takes the first row whose band of ±radius around its center holds py, then the
-     * first column band in that row holding px; a miss in that row returns null without trying
-     * other rows. Flat mode divides by cellSize and is not clamped to the board.
+        updateGeometry();
+    }
+
+    /**
+     * Returns the board point under a screen pixel, or null when the pixel is off the board or the
+     * view has no size yet. Variant mode picks the point whose center is nearest and accepts it only
+     * if the pixel lies within that row's piece radius on both axes, so a tap between two rows goes
+     * to the closer one; equal distances keep the upper-left point. Flat mode rejects pixels outside
+     * the nine by ten grid.
      */
     public final Point pixelToPoint(int px, int py) {
-        Point pt = new Point();
-
         if (isVariant) {
+            if (!hasVariantGrid())
+                return null;
+
+            int bestRow = -1;
+            int bestCol = -1;
+            long bestDist = Long.MAX_VALUE;
+
             for (int row = 0; row < 10; row++) {
-                // 某行的棋子半径
-                int radius = pieceRadiusRow[row];
-                if (py >= (grid[row][0].y - radius) && py <= (grid[row][0].y + radius)) {
-                    // 在此行中找到最近的列
-                    for (int col = 0; col < 9; col++) {
-                        if (px >= (grid[row][col].x -radius) && px <= (grid[row][col].x + radius)) {
-                            pt.y = row;
-                            pt.x = col;
-
-                            // Both axes mirror for myColor 1, matching getPixelX/getPixelY; screen
-                            // row 0, column 0 becomes board point (8, 9).
-                            if (game.myColor == 1) {
-                                pt.y = (9 - row);
-                                pt.x = (8 - col);
-                            }
-
-                            return pt;
-                        }
+                for (int col = 0; col < 9; col++) {
+                    long dx = px - grid[row][col].x;
+                    long dy = py - grid[row][col].y;
+                    long dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        bestRow = row;
+                        bestCol = col;
                     }
-                    // 找不到对应的【列】,不需要继续找了，因为【行】一致
-                    return null;
-
                 }
-                // 没有找到对应的【行】,继续找其他行
-            }
-
-            return null; // 没找到，可以返回一个无效的点
-        }
-
-
-        pt.x = (int) ((px - offsetX) / cellSize);
-        pt.y = (int) ((py - offsetY) / cellSize);
+            }
+
+            // The nearest center must still lie within that row's piece radius on both axes.
+            int radius = pieceRadiusRow[bestRow];
+            Point center = grid[bestRow][bestCol];
+            if (Math.abs(px - center.x) > radius || Math.abs(py - center.y) > radius)
+                return null;
+
+            Point pt = new Point(bestCol, bestRow);
+
+            // Both axes mirror for myColor 1, matching getPixelX/getPixelY; screen row 0,
+            // column 0 becomes board point (8, 9).
+            if (game.myColor == 1) {
+                pt.y = (9 - bestRow);
+                pt.x = (8 - bestCol);
+            }
+
+            return pt;
+        }
+
+        if (cellSize <= 0)
+            return null;
+
+        float fx = (px - offsetX) / cellSize;
+        float fy = (py - offsetY) / cellSize;
+
+        // Pixels in the margins around a centered grid, or past its last column or row, are off
+        // the board.
+        if (fx < 0 || fy < 0 || fx >= 9 || fy >= 10)
+            return null;
+
+        Point pt = new Point((int) fx, (int) fy);
 
         // Flat mode flips only y, as getPixelY does; x is never mirrored here.
         if (game.myColor == 1) {
@@ -744,8 +794,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN with a game set reaches the listener, possibly with a null point; every
-        // event is consumed so the view keeps receiving the gesture.
+        // Only ACTION_DOWN with a game set reaches the listener, with a null point for taps off
+        // the board or before the view has a size; every event is consumed so the view keeps
+        // receiving the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN && game != null) {
             int px = (int) event.getX();
             int py = (int) event.getY();
